Callers can find out which tags contain an entity, because the tag lookup returns the tag name, revision and URL. What they cannot do is use that result. Commit history and file content are always read from trunk, so there is no way to see what a form or table looked like in a release tag, or how it got there. Add a way to read an entity's history and content inside a named tag, plus a way to list the available tags. Unknown or empty tag names should fail with a clear message instead of an SVN path error. Trunk reads must behave exactly as they do today.

Today the helper has two read paths, `getCommitHistory` and `getFileContent`. Both build their repository path the same way, by prefixing `"trunk"` to whatever `getRelativePath` returns. `getFileTags` already walks `/tags`. For each tag directory it looks for the entity at the same relative path it has under trunk, and it returns `Entry` objects carrying `tagName`, `revision` and `url`. So the class knows an entity lives in tag `v1` at some revision, but every read it offers ignores tags. The `"trunk"` prefix is written directly into both public methods. The gap is therefore not in how paths are computed but in where the root comes from.

The class comment says all relative paths are relative to the trunk directory. That was accurate while trunk was the only root in use. Once the same relative path is also resolved under `tags/<name>`, the comment needs to say so, otherwise it misleads.

The straightforward structure is to separate "which root" from "read this path". I turn the bodies of the two public methods into private workers that take the finished repository path. `readCommitHistory(String url)` builds the `LogEntry` list. `readFileContent(String url, long revision)` returns the byte array and keeps the existing close-in-finally logic. The existing `getCommitHistory` and `getFileContent` still compute `"trunk" + getRelativePath(entityType, name)` and pass it to the worker. Their parameters, their `Object` return type and the `RuntimeException` wrapping of `SVNException` stay as they are. The service implementation calls `SVNHelp.getCommitHistory(type, name)` and `SVNHelp.getFileContent(type, name, reversion)`, and both calls keep compiling and returning the same values.

Next to them I add `getTagCommitHistory(String tagName, int entityType, String name)` and `getTagFileContent(String tagName, int entityType, String name, long revision)`. They build their path from a tag root plus the same `getRelativePath` result and then call the same workers. The tag name comes first, before the existing trio of type, name and revision. That order reads naturally as "in this tag, this entity". It also keeps the two new signatures from looking like overloads of the trunk methods, which would be easy to mix up.

I considered an alternative suggested by the code. `getFileTags` already has `fileEntry.getURL().toDecodedString()`, so callers could pass that full URL back in. But `svnClient.getCommitHistory` and `svnClient.getFileContent` are only ever called here with paths relative to the repository root, such as `"trunk/..."`. I have no evidence they accept absolute URLs, and the stored URL would also tie callers to the server address. Building the path from the tag name keeps the new methods in the same shape as the trunk ones. The caller only needs the `tagName` that `getFileTags` already hands out.

The tag root format follows the trunk convention, not the one `getFileTags` uses for listing. `getFileTags` passes `"/tags/..."` with a leading slash to `getDir`. The read methods pass `"trunk/..."` without one to `getCommitHistory` and `getFileContent`. Since the tag paths go to those same two client calls, the root is `"tags/" + tagName`. For tag `v1`, entity type 1, name `X` and current layer `L`, the trunk path stays `trunk/DravedorERP/layers/L/got/forms/X`. The tag path becomes `tags/v1/DravedorERP/layers/L/got/forms/X`. For type 7 and name `E` in tag `release-2`, the tag path is `tags/release-2/DravedorERP/layers/L/got/datadictionary/enums/E`.

Tag names need checking before the path is built, because a bad name otherwise shows up as an opaque SVN error about a missing path. I put the check in a private `getTagRoot(String tagName)`. A null or blank name fails with "tag名称为空". A name that is not among the tag directories fails with "tag不存在: " followed by the name. Only a name that passes both checks yields `"tags/" + tagName`. The existence check compares against directory names returned by `getDir("/tags")`. Those are single path segments, so a value containing a slash can never match and is rejected by the same rule. I don't need a separate separator rule.

The list of tag names is useful on its own. A UI offering "show this form in tag X" needs something to choose from, and without it a caller has to call `getFileTags` for an arbitrary entity just to learn the tag names. So I expose `getTagNames()`. It returns the names of the `SVNNodeKind.DIR` entries under `/tags` in the order `getDir` yields them, and it wraps any failure in a `RuntimeException` the way `getFileTags` does. `getTagRoot` uses it for the existence check.

I deliberately leave `getFileTags` alone, even though its first loop does the same listing. If it called `getTagNames`, a failure listing `/tags` would reach its outer `catch (Exception ex)` as a `RuntimeException` and be wrapped a second time. That changes the exception chain callers may inspect. The duplicated three-line loop is a smaller cost than a behaviour change in a method this task does not need to touch.

Validation costs one extra `getDir("/tags")` per tag read. That is one directory listing on a path that then does a log or a file fetch, which are heavier calls anyway. Caching the tag list would save it, but a stale cache would wrongly reject a tag created after the first lookup. Freshness matters more here.

Revisions for `getTagFileContent` work as they do for trunk: the caller supplies them. The natural source is `Entry.revision` from `getFileTags`. That is the last-changed revision of the file as seen inside the tag, so the tag path exists at that revision and the fetch succeeds. A revision from before the tag was created would fail inside `svnClient.getFileContent`. That arrives as a `RuntimeException` wrapping the cause, exactly as a bad trunk revision does today.

History on a tag path is slightly different from trunk. A tag is a copy, so the log of `tags/v1/.../X` probably includes the copy commit and, depending on how `SVNClient` sets up the log request, possibly the trunk history before the copy. The `LogEntryPath` entries keep `copyPath`, so a caller can tell where the tag was copied from. I don't try to filter or reinterpret that. The worker produces exactly the same `LogEntry` shape for both roots, so date, time, message, revision and changed paths are filled the same way.

`getRelativePath` keeps its mapping of types 1 to 9 and still throws "未知类型" for anything else. For the tag methods I call `getTagRoot` before `getRelativePath`, so an unknown tag is reported before an unknown type. This ordering only matters when both are wrong, and reporting the root first seems the more useful message.

Tests should pin several things. Trunk history and content for a given type and name are unchanged. `getTagCommitHistory` and `getTagFileContent` read from `tags/<name>/DravedorERP/layers/<layer>/got/...` for each entity type. A null, blank or unknown tag name throws with the stated messages and no history or content read is attempted. `getTagNames` lists only directories under `/tags`. Content read with the `revision` of a `getFileTags` entry matches that entry's file.

@@ -20,7 +20,7 @@
 import org.tmatesoft.svn.core.SVNNodeKind;
 
 /**
- * 相对路径全部相对于仓库trunk目录的相对路径
+ * 相对路径全部相对于仓库trunk目录的相对路径；同一相对路径也用于/tags下各个tag目录中的实体
  */
 public class SVNHelp
 {
@@ -70,6 +70,26 @@
 		// getRelativePath always starts with "/", so this gives e.g.
 		// "trunk/DravedorERP/layers/L/got/forms/X".
 		String url = "trunk" + getRelativePath(entityType, name);
+		return readCommitHistory(url);
+	}
+
+	/**
+	 * 描述：根据tag名称、具体的实体类型及实体名称，获取该tag中实体的SVN修改记录
+	 * 
+	 * For tag "v1" this reads "tags/v1/DravedorERP/layers/L/got/forms/X". An empty or unknown tag
+	 * name throws before anything is read.
+	 */
+	public static Object getTagCommitHistory(String tagName, int entityType, String name)
+	{
+		String url = getTagRoot(tagName) + getRelativePath(entityType, name);
+		return readCommitHistory(url);
+	}
+
+	/**
+	 * Reads the log of a path relative to the repository root, such as "trunk/..." or "tags/v1/...".
+	 */
+	private static List<LogEntry> readCommitHistory(String url)
+	{
 		List<LogEntry> logEntrys = new LinkedList<LogEntry>();
 		try
 		{
@@ -107,6 +127,26 @@
 	public static Object getFileContent(int entityType, String name, long revision)
 	{
 		String url = "trunk" + getRelativePath(entityType, name);
+		return readFileContent(url, revision);
+	}
+
+	/**
+	 * 描述：根据tag名称、具体的实体类型、实体名称及SVN版本号获取该tag中文件的内容
+	 * 
+	 * The revision of an entry returned by getFileTags for the same tag is a revision at which the
+	 * file exists in that tag. An empty or unknown tag name throws before anything is read.
+	 */
+	public static Object getTagFileContent(String tagName, int entityType, String name, long revision)
+	{
+		String url = getTagRoot(tagName) + getRelativePath(entityType, name);
+		return readFileContent(url, revision);
+	}
+
+	/**
+	 * Reads a file at a path relative to the repository root, such as "trunk/..." or "tags/v1/...".
+	 */
+	private static byte[] readFileContent(String url, long revision)
+	{
 		ByteArrayOutputStream content = null;
 		try
 		{
@@ -184,6 +224,38 @@
 	}
 
 	/**
+	 * 获取仓库中所有tag的名称，即/tags下各个目录的名称，顺序与getDir返回的顺序一致
+	 */
+	public static List<String> getTagNames()
+	{
+		List<String> tagNames = new LinkedList<String>();
+		try
+		{
+			for (SVNDirEntry entry : svnClient.getDir("/tags"))
+				if (entry.getKind() == SVNNodeKind.DIR)
+					tagNames.add(entry.getName());
+		} catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+		return tagNames;
+	}
+
+	/**
+	 * Gives the root that replaces "trunk" for the named tag, e.g. "tags/v1". Throws if the name is
+	 * null or blank, or if no directory of that name exists under /tags. Names listed under /tags
+	 * are single path segments, so a name containing a separator never matches.
+	 */
+	private static String getTagRoot(String tagName)
+	{
+		if (tagName == null || tagName.trim().length() == 0)
+			throw new RuntimeException("tag名称为空");
+		if (!getTagNames().contains(tagName))
+			throw new RuntimeException("tag不存在: " + tagName);
+		return "tags/" + tagName;
+	}
+
+	/**
 	 * Maps entity types 1 to 9 to their folder, and any other type throws. For type 7, name "E"
 	 * and layer "L" the result is "/DravedorERP/layers/L/got/datadictionary/enums/E".
 	 */
